When the service request reply on the parent-concern form cannot be decoded, the categories already loaded are lost, and a "null" reply makes every later load fail too. A failed load should leave the previous categories intact, and a later good reply should still fill the spinner.

The present code changes the activity's state before it knows whether the reply is usable. It calls clear() on activity.categoryList, then assigns whatever Gson returns straight to that field, and only then adds the "-Select-" entry. If fromJson throws, the field still points at the old list, which is now empty. An adapter bound by an earlier load was built on that same list object, so the spinner loses its data without being told. SpinnerItemSelectedListener reads the list by position, so it would probably go out of range.

The "null" reply is worse. Gson returns null for it, the field becomes null, and the add that follows throws. On the next load, clear() is called on that null field and throws before the new reply is even decoded. Suppose the first reply is "null" and the second holds three types: today the second load fails as well, and so does each one after it, as long as nothing else resets the field. With the new order, the first load throws at the add on the local variable and the field keeps its earlier value. The second load then ends with four entries, and position 2 is the second server type.

I decode into a local list, put the placeholder in it, build the adapter from it, and point the field at it just before setAdapter. Guarding clear() or restoring a backup in the failure path would only cover part of this, whereas a late assignment handles both kinds of failure. The clear() has no remaining purpose, because the field moves to a fresh list anyway. One side effect is that code holding the old list object no longer sees it emptied after a successful load; I expect nobody relies on that, but it is worth checking.

The null case still throws at the add, so the existing error handling probably reports it as before. A test should start with four entries, feed a malformed reply and then "null", and expect the same four entries each time. It should then feed a valid reply and expect the placeholder at index 0, with the field and the adapter sharing one list. The class comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads the service request types for the parent-concern form and fills its category spinner.
  * onPreExecute shows the progress helper. doInBackground asks
  * WebServiceClient.getServiceRequestsNew for the organization and category ids and stores the
- * reply in result. onPostExecute replaces activity.categoryList with the decoded items, puts a
- * "-Select-" placeholder with id 0 in front and binds the list to the spinner.
+ * reply in result. onPostExecute decodes the items, puts a "-Select-" placeholder with id 0 in
+ * front, and only then replaces activity.categoryList and binds the list to the spinner. A reply
+ * that cannot be decoded leaves the previous list as it was.
  * SpinnerItemSelectedListener reads this same list by position, so both classes depend on this
  * order.
  */
@@ -79,13 +80,10 @@
                 if (result.b("Get_ServiceRequests_NewResult") != null) 
                 {
                     String resultStr = result.b("Get_ServiceRequests_NewResult").toString();
-                    // Empties the old list object before the field is pointed at the fresh list
-                    // that Gson builds.
-                    activity.categoryList.clear();
-
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     Type listType = new ServiceRequestTypeToken(this).getType();
-                    activity.categoryList = (ArrayList) gson.fromJson(resultStr, listType);
+                    // Kept local until it is complete: the old list may still back the spinner.
+                    ArrayList<ServiceRequestType> loadedTypes = (ArrayList) gson.fromJson(resultStr, listType);
 
                     ServiceRequestType defaultConcern = new ServiceRequestType();
                     defaultConcern.serviceName = "-Select-";
@@ -94,9 +92,12 @@
                     // Index 0 holds the placeholder, so spinner positions match list indexes. With
                     // three server types the list holds four entries, and position 2 is the second
                     // server type.
-                    activity.categoryList.add(0, defaultConcern);
+                    loadedTypes.add(0, defaultConcern);
 
-                    ArrayAdapter<ServiceRequestType> spinnerAdapter = new ArrayAdapter<ServiceRequestType>(activity.getApplicationContext(),R.layout.customlayout, activity.categoryList);
+                    ArrayAdapter<ServiceRequestType> spinnerAdapter = new ArrayAdapter<ServiceRequestType>(activity.getApplicationContext(),R.layout.customlayout, loadedTypes);
+                    // The field moves to the new list right before the spinner does, so a failure
+                    // above keeps the two in step.
+                    activity.categoryList = loadedTypes;
                     activity.categorySpinner.setAdapter(spinnerAdapter);
                 }
                 else
